The scan test claims that an asset outside the plan gets a toast and opens no detail screen, but only the toast is checked. A screen that shows the toast and still opens the detail would pass. The second scan is also never checked to send a lookup of its own. The test should enforce both claims, so that this regression cannot slip through.

In the not-in-plan branch the test registers a reply with id 0 and an empty inventory item, scans, checks that a lookup with assetNo GD-002, assetType 2 and propertyId 202 went out, and waits for the toast 此资产不在盘点计划中. The comment above it says the screen opens no detail screen, but nothing checks that. If the screen toasted and then started InventoryItemDetailActivity anyway, the test would still pass. That wrong start would sit in the application's queue of started activities, and the next scan's follow would probably pick it up in place of the scanner. The failure would then point at the wrong place, or the second half of the test would pass on the first reply.

The second half has a similar gap. After the reply changes to item 502, the test rescans, waits until any start is queued, and follows the detail screen. It never checks that this scan made a new request. The only `sent` check matches any recorded request with those fields, so the first scan already satisfies it. A screen that reused the earlier answer, or started the detail without asking the server, would look the same to the test.

I add checks at the two points where the screen has made its decision. The toast is shown only after the reply arrives, so once `toasts` returns I can assert that `count` for the assetno/detail address is exactly 1. I also assert that the next queued start, if there is one, does not name InventoryItemDetailActivity. I compare the component's class name rather than requiring an empty queue, because I have not confirmed that `follow` removes the scanner's start from the queue. This check catches only the wrong screen and does not depend on how the helper behaves. In the second half, the settle on `peekNextStartedActivity()` already means the reply has arrived, so right after it I assert that the count is exactly 2. That pins one fresh lookup per scan, no more and no fewer.

For example, take a screen that opens the detail even when the reply has id 0. Today the first scan passes `toasts` and the test carries on. With the new check, the peeked intent names InventoryItemDetailActivity and the assertion fails at the toast, where the mistake was made. Now take a screen that caches the first reply. Today the second scan can still end in a detail screen and pass. With the new check, `count` reads 1 where 2 is expected.

No existing check is loosened. The new lines use only `assertEquals`, `assertTrue`, `count`, `shadowOf`, `RuntimeEnvironment`, `Intent` and `InventoryItemDetailActivity`, which the file already uses, so no import is needed. The `sent` check for the first lookup stays as it is. The comment at the toast now states what the new assertions enforce.

@@ -191,6 +191,13 @@
         scan(items, code);
         sent("fht-ams/ams/inventoryitem/assetno/detail", Map.of("assetNo", "GD-002", "assetType", "2", "propertyId", "202"));
         toasts("此资产不在盘点计划中");
+        // The toast shows only once the reply is back, so the screen has decided by now: exactly
+        // one lookup went out, and no start of the detail screen is queued. Such a start would
+        // otherwise be taken by the next scan's follow instead of the scanner.
+        assertEquals(1, count("fht-ams/ams/inventoryitem/assetno/detail"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(opened == null
+                || !InventoryItemDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
 
         // Replacing 501 changes only the id, because no other field of ITEM contains that text.
         // The reply is therefore item 502 of the plan, and its detail screen opens.
@@ -199,6 +206,9 @@
         // The detail screen starts only after the reply arrives, so the test waits until a start
         // is queued before following it.
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The start follows the reply, so the second scan's own lookup has been sent by now. A
+        // count of 2 shows that the screen asked again instead of reusing the first reply.
+        assertEquals(2, count("fht-ams/ams/inventoryitem/assetno/detail"));
         InventoryItemDetailActivity item = follow(InventoryItemDetailActivity.class);
         assertTrue(texts(item.getWindow().getDecorView()).contains("笔记本电脑"));
     }
